When a request fails with an error that carries no message, the active screen records the error but leaves the progress indicator running, so the user keeps waiting for something that has already ended. The same happens when a request succeeds but refreshing the content afterwards throws: the failure is recorded and progress stays open. On an active screen, both outcomes should end progress. Errors without a message should still only be recorded, not shown, a failed refresh should still be recorded and not thrown, and an inactive screen should still be left alone.

The contract at the top of the class says that emitted items show progress and completion closes it. Closing is a call to updateProgressState with an empty text and two false flags, and the ignorable-error branch does exactly that when the screen is active. So every way a request can end on an active screen ought to reach that call or show the error instead. Two paths do neither.

The first is in onError. A non-ignorable error whose message differs from lastErrorMessage enters the reporting branch, which stores the message and then tests whether it is empty or the screen is inactive. Either condition leads to recordThrowable and an immediate return. For an inactive screen that is right, because there is nothing to update. For an empty message on an active screen it is wrong, because the return skips any change to the progress state. The two conditions share a branch although only one of them justifies leaving the screen untouched.

Take an active screen with lastErrorMessage at "timeout" and a NullPointerException whose getMessage is null. Today the comparison finds a difference, lastErrorMessage becomes null, the exception is recorded and the method returns with progress still open. If the same kind of exception arrives again straight away, null equals null, the repeat branch runs and progress closes. So the first occurrence hangs and the second one does not, which shows this is an oversight and not a choice. With the new lines the first occurrence is recorded and then closes progress too.

The second path is in onSuccess. The refresh and the closing call sit in one try block, with the refresh first. If shouldRefreshAfter returns true and refreshContent throws an IllegalStateException, control jumps to the catch, the exception is recorded, and updateProgressState is never reached. I give the refresh its own try and catch, and run the closing call afterwards in a second one. The same input then records the IllegalStateException and still closes progress. When nothing throws, the order stays as it is: refresh first, then close.

A finally block around the refresh would also close progress, but if the closing call failed as well, its exception would replace the one from the refresh, and only the later one would be recorded. With two separate blocks each failure is recorded by itself. It also keeps the present rule that an Exception from either call does not leave the callback.

In onError three branches now need the same guarded closing call, so I put it in one small private method that checks isUiActive and then updates the state. It does not catch anything, because the ignorable and repeat branches do not catch today and I don't want to change what they let through. onSuccess does not use it: that method has already checked isUiActive before the refresh, and a second check after it could skip a closing call that is made today. Being private, the method cannot clash with anything in a subclass.

I could instead show messageless errors to the user, but the condition deliberately sends them to recording only, and there is no text to display, so I keep that. I also leave the assignment to lastErrorMessage where it is, so an error that arrives on an inactive screen still counts as the last one. The branch that displays an error already catches its own failures and is a separate matter. Subclasses such as DokumentPostCallback call super.onError and super.onSuccess, so they pick up the corrected ending without any change of their own.

A test should use an active screen and pass an error with a null message, expecting one recording and one closing call, and then the same on an inactive screen, expecting the recording only. For success it should make refreshContent throw and expect both the recording and the closing call. A last case, where the refresh works, should confirm that the refresh still comes before the close. The comments on the class and on the reporting branch need to mention the new ending as well.

@@ -3,7 +3,9 @@
  * emitted item show progress, completion closes progress and may refresh content, and errors are
  * shown once per distinct message. lastErrorMessage is the only mutable state; success resets it
  * so the same error can be shown again later. Most UI updates check isUiActive first so callbacks
- * arriving while the screen is inactive leave it alone.
+ * arriving while the screen is inactive leave it alone. On an active screen progress also ends
+ * when an error without a message is only recorded and when the content refresh after a success
+ * fails.
  */
 package unnamed;
 
@@ -48,19 +50,19 @@
         if (isIgnorable) {
             // An ignorable error only closes the progress state; it is not recorded and does not
             // change lastErrorMessage.
-            if (baseActivity.isUiActive()) {
-                baseActivity.updateProgressState("", false, false);
-            }
+            closeProgressIfActive();
         } else {
             String message = th != null ? th.getMessage() : null;
             // the same error message is reported only once in a row
             if (!TextUtils.equals(this.lastErrorMessage, message)) {
                 this.lastErrorMessage = message;
-                // lastErrorMessage is already updated at this point, so an empty message or an
-                // inactive screen is only recorded, and an identical error right after takes the
-                // repeat branch below.
+                // lastErrorMessage is already updated at this point, so an identical error right
+                // after takes the repeat branch below. An error with an empty message or on an
+                // inactive screen is recorded and not shown; the request is over all the same, so
+                // an active screen must not keep its progress indicator.
                 if (TextUtils.isEmpty(message) || !baseActivity.isUiActive()) {
                     AppHelpers.recordThrowable(th);
+                    closeProgressIfActive();
                     return;
                 }
                 // Failures while showing the error are caught and recorded so the callback itself
@@ -71,8 +73,8 @@
                 } catch (Exception e) {
                     AppHelpers.recordThrowable(e);
                 }
-            } else if (baseActivity.isUiActive()) {
-                baseActivity.updateProgressState("", false, false);
+            } else {
+                closeProgressIfActive();
             }
         }
     }
@@ -107,10 +109,25 @@
                 if (syncTask3 != null && baseActivity.shouldRefreshAfter(syncTask3)) {
                     baseActivity.refreshContent();
                 }
+            } catch (Exception e) {
+                AppHelpers.recordThrowable(e);
+            }
+            // Kept apart from the refresh, so progress closes even when the refresh fails and
+            // each failure is recorded on its own.
+            try {
                 baseActivity.updateProgressState("", false, false);
             } catch (Exception e) {
                 AppHelpers.recordThrowable(e);
             }
+        }
+    }
+
+    /**
+     * Ends the progress state without showing an error; an inactive screen is left alone.
+     */
+    private void closeProgressIfActive() {
+        if (this.presenter.isUiActive()) {
+            this.presenter.updateProgressState("", false, false);
         }
     }
 
